When an imported ETS project is turned into discovered points, names that still collide after the existing suffixes are not added. This happens with sibling groups that share a name and a KNX id, points whose name, address and id suffixes all clash, or a composite type with two fields of the same DPT name. The add fails, the entry is lost and a problem report is raised. For a clashing field, the whole point is lost. Every group, point and field should be imported under a distinct, readable name, and entries that import today should keep their current names.

Today the walk over the imported group tree gives every discovered entry a slot name taken from its display name. Because slot names must be unique within a container, each site has its own small collision rule. For a sub group, the escaped group name is used, and if a sibling already has it, " {Id = '<knx id>'}" is appended once. For an ordinary point, and for the base composite point placed next to a composite's "Fields" container, the escaped group name is used. A collision appends " (<primary group address>)". If that is taken too, the KNX id suffix is appended after the address. For composite fields there is no rule at all: the escaped DPT name is added directly under the "Fields" container.

The weakness is what happens after the last rule. The comments say it outright. A second group with the same name and the same KNX id still collides and the per-group catch reports it. For points, if the fully suffixed name still collides, add fails and the catch reports it. In both cases the container's add throws on the duplicate name, the entry is never added, and a text lands in the import problem reports. If adding that report returns true, the remaining siblings or points of that level are skipped as well. The failure mode is out of proportion to the cause. A cosmetic naming clash costs real data.

Composite fields are hit hardest. If a composite data value type defines two fields with the same DPT name, the second field add throws inside the per-point try. That point's own entry is never added, because its add comes after the field loop. The base composite point, however, was already added before the loop. The result is a half-imported point: a base composite entry with no "Fields" container and a problem report.

What I want is a final fallback that always finds a free name, applied at every place a discovered entry is added. Entries that import today must get exactly the same slot names they get now. Only names that would have failed change. So the existing suffix steps stay as they are, in the same order and with the same text. Only after them do I append a running number, " [2]", " [3]" and so on, escaped like the other suffixes. The number starts at 2 because the unsuffixed candidate is, in effect, the first. Brackets keep the number visually apart from the parenthesised group address, so a reader of the log does not mistake "[2]" for an address.

I considered one general helper that takes the base name and a list of suffixes and applies them while the candidate is taken. That would fold the group and point rules together. But the point rule reads point.getGroupAddresses().getPrimaryGroupAddress().getAddress(), and today that chain is evaluated only when the plain name is already taken. Building the suffix array up front would evaluate it for every point. Any point whose primary group address can fail to resolve, and which currently imports cleanly, would start throwing. I keep that lookup lazy by leaving the address step inside an explicit collision check.

The design therefore has two small private static helpers. makeUniqueSliceName takes a BVector container and an already escaped candidate. It returns the candidate if the container has no slot of that name, and otherwise the first free numbered variant. makeUniquePointSliceName takes the container, the unescaped group name and the BImportedPoint. It performs today's point sequence of plain, then address, then address plus id, with the same two checks as now, and then passes the result to makeUniqueSliceName. The base composite site and the ordinary point site currently hold identical copies of the point sequence, so both now call makeUniquePointSliceName. That removes the duplication and guarantees the two stay consistent.

The group site keeps its own single KNX id step inline and calls makeUniqueSliceName just before discoveredPoints.add. The existingPoint variable there is still used, so BValue stays in use. The comment above it, which says a same-name same-id sibling still collides and is reported, is now false. It is rewritten to describe the numbered fallback. The comment above the point naming is extended to mention the running number, and the long comment about the second check moves into the helper, where that check now lives.

For fields, the escaped DPT name goes through makeUniqueSliceName against the "Fields" container, the discoveredPoint, before it is added. Both helpers take a BVector. The recursive group method already receives a BDiscoveredPoint through its BVector parameter, so passing discoveredPoint or discoveredPoints to the helpers is type-correct, and their get(String) returns null for a missing slot exactly as the existing checks rely on.

Take an example with three sibling groups named "Lights". The first has KNX id "GR-1" and the other two "GR-2". Currently the first becomes "Lights" and the second "Lights {Id = 'GR-2'}". The third tries "Lights", finds it taken, tries "Lights {Id = 'GR-2'}", and add throws. A problem report follows, and depending on what add on the reports returns, the rest of that level may be skipped. With the change the third becomes "Lights {Id = 'GR-2'} [2]" in its unescaped form. The log line "Processed Group - ..." shows that name, and its sub groups and points are walked as usual.

For a second example, take a composite type with two fields whose DPT name is "Value". Currently the first field is added as "Value" and the second add throws. The point's entry is then never added, though its base composite entry already was, and a report is filed. With the change the fields become "Value" and "Value [2]". The "... Fields" container is added, and the progress counter advances for that point as it does for every other successful point.

Termination of the numbering loop is not a concern, because a container holds finitely many slots and each iteration tests a new, strictly higher-numbered name. I do not add a cap. Problem reports are still produced for every other failure inside the per-point and per-group try blocks. Only duplicate-name failures disappear. The catch comment about reports for every failed point stays accurate. The log texts "Processed Group", "Processed Address" and the final counts keep their current wording, and the m_iCurrentAddress progress logic is untouched.

One subtle point is ordering in the composite case. The base composite point is named before discoveredPoint is renamed to "<name> Fields", exactly as now. The container entry for the fields is named afterwards, so if the base point took "X", the container is named "X Fields" and only numbered if that is already taken.

A test should build an imported point group with three sibling sub groups arranged as in the first example. It should assert that all three appear in the discovered points, with the third named with the " [2]" suffix, and that the import problem reports stay empty. A second case should give four points with identical names, the same primary address and the same KNX id, and expect the plain name, the address name, the address-plus-id name and the address-plus-id name with " [2]". A third should check that a point with a unique name still gets exactly its escaped group name, with no suffix evaluated.

@@ -707,14 +707,15 @@
 
 					String sSliceName = SlotPath.escape(subPoint.getGroupName());
 					BValue existingPoint = discoveredPoints.get(sSliceName);
-					// Only one retry suffix is applied to duplicate group names. A second group
-					// with the same name and the same KNX id still collides, and the per-group
-					// catch reports it.
+					// A duplicate group name first gets the KNX id appended. If a sibling with the
+					// same name and the same KNX id already holds that name, a running number is
+					// appended as well, so the group is still added.
 					if (existingPoint != null)
 					{
 						// Make the name of a duplicate group unique
 						sSliceName += SlotPath.escape(" {Id = '" + currGroup.getKnxId() + "'}");
 					}
+					sSliceName = makeUniqueSliceName(discoveredPoints, sSliceName);
 					discoveredPoints.add(sSliceName, subPoint);
 	
 					importJob.logMessage("Processed Group - '" + SlotPath.unescape(sSliceName) + '\'');
@@ -826,23 +827,8 @@
 							// object, so the later rename to "... Fields" does not affect it.
 							baseCompositePoint.copyFrom(discoveredPoint);
 							baseCompositePoint.setUseComposite(true);
-							String sSliceName = SlotPath.escape(baseCompositePoint.getGroupName());
-							BValue existingPoint = discoveredPoints.get(sSliceName);
-							if (existingPoint != null)
-							{
-								// Make the name of a duplicate point unique
-								sSliceName += SlotPath.escape(" (" + point.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ')');
-							}
-
-							// Check again because the address suffix may itself collide. In that
-							// case the KNX id suffix is appended after the address suffix, not in
-							// place of it.
-							existingPoint = discoveredPoints.get(sSliceName);
-							if (existingPoint != null)
-							{
-								// Make the name of a duplicate point unique
-								sSliceName += SlotPath.escape(" {Id = '" + point.getKnxId() + "'}");
-							}
+							// The base point is named like an ordinary point of this group
+							String sSliceName = makeUniquePointSliceName(discoveredPoints, baseCompositePoint.getGroupName(), point);
 							discoveredPoints.add(sSliceName, baseCompositePoint);
 
 						}
@@ -876,30 +862,17 @@
 								fieldPoint.setTransmitFlag(discoveredPoint.getTransmitFlag());
 								fieldPoint.setUpdateFlag(discoveredPoint.getUpdateFlag());
 								fieldPoint.setReadOnInitFlag(discoveredPoint.getReadOnInitFlag());
-								discoveredPoint.add(SlotPath.escape(fieldPoint.getGroupName()), fieldPoint);
+								// Fields that share a DPT name are numbered instead of failing the whole point
+								String sFieldSliceName = makeUniqueSliceName(discoveredPoint, SlotPath.escape(fieldPoint.getGroupName()));
+								discoveredPoint.add(sFieldSliceName, fieldPoint);
 							}
 						}
 					}
 				}
 	
 				// Points are named by group name, the first time without a suffix. Repeats get the
-				// primary group address appended, then the KNX id.
-				String sSliceName = SlotPath.escape(discoveredPoint.getGroupName());
-				BValue existingPoint = discoveredPoints.get(sSliceName);
-				if (existingPoint != null)
-				{
-					// Make the name of a duplicate point unique
-					sSliceName += SlotPath.escape(" (" + point.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ')');
-				}
-				// This second check runs on the name that may already carry the address suffix. A
-				// point can therefore end up as "name (address) {Id = '...'}". If that name still
-				// collides, add will fail and the catch below reports it.
-				existingPoint = discoveredPoints.get(sSliceName);
-				if (existingPoint != null)
-				{
-					// Make the name of a duplicate point unique
-					sSliceName += SlotPath.escape(" {Id = '" + point.getKnxId() + "'}");
-				}
+				// primary group address appended, then the KNX id, and finally a running number.
+				String sSliceName = makeUniquePointSliceName(discoveredPoints, discoveredPoint.getGroupName(), point);
 				discoveredPoints.add(sSliceName, discoveredPoint);
 
 				importJob.logMessage("Processed Address - '" + SlotPath.unescape(sSliceName) + '\'');
@@ -920,6 +893,55 @@
 				if (importJob.getImportProblemReports().add(sMessage + "\n\r" + e.toString())) return;
 			}
 		}
+	}
+
+	/**
+	 * Make the slot name for a point in the given container. The escaped group name is used
+	 * first. When it is taken the primary group address is appended, and when that is taken too
+	 * the KNX id is appended after the address. A name that still collides gets a running number.
+	 * @param container is the container that will receive the point
+	 * @param sGroupName is the unescaped display name of the point
+	 * @param point is the imported point that supplies the address and KNX id
+	 * @return a slot name that is not used in the container
+	 */
+	private static final String makeUniquePointSliceName(BVector container, String sGroupName, BImportedPoint point)
+	{
+		String sSliceName = SlotPath.escape(sGroupName);
+		if (container.get(sSliceName) != null)
+		{
+			// Make the name of a duplicate point unique
+			sSliceName += SlotPath.escape(" (" + point.getGroupAddresses().getPrimaryGroupAddress().getAddress() + ')');
+		}
+		// Check again because the address suffix may itself collide. In that case the KNX id
+		// suffix is appended after the address suffix, not in place of it. A point can
+		// therefore end up as "name (address) {Id = '...'}".
+		if (container.get(sSliceName) != null)
+		{
+			// Make the name of a duplicate point unique
+			sSliceName += SlotPath.escape(" {Id = '" + point.getKnxId() + "'}");
+		}
+		return makeUniqueSliceName(container, sSliceName);
+	}
+
+	/**
+	 * Return the given slot name if it is free in the container. Otherwise append a running
+	 * number, starting at 2, until a free name is found.
+	 * @param container is the container that will receive the slot
+	 * @param sSliceName is the escaped name to start from
+	 * @return a slot name that is not used in the container
+	 */
+	private static final String makeUniqueSliceName(BVector container, String sSliceName)
+	{
+		if (container.get(sSliceName) == null) return sSliceName;
+
+		int iNumber = 2;
+		String sCandidate = sSliceName + SlotPath.escape(" [" + iNumber + ']');
+		while (container.get(sCandidate) != null)
+		{
+			iNumber++;
+			sCandidate = sSliceName + SlotPath.escape(" [" + iNumber + ']');
+		}
+		return sCandidate;
 	}
 
 	/**
